The vertical seek bar handles touches itself, so a listener's onStartTrackingTouch and onStopTrackingTouch are never called. Code that reacts when a drag begins or ends, such as sending a value only on release, gets nothing. A touch should begin and end tracking as it does on a stock seek bar.

onTouchEvent never reaches the base class's touch handling. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it maps the touch height to progress and calls setProgress with mFromUser raised, then returns true. The wrapper built in setOnSeekBarChangeListener forwards onStartTrackingTouch and onStopTrackingTouch, but those calls only come from the base touch code, and that code never runs here. So a listener hears onProgressChanged and never learns when a drag starts or stops. The main activity registers listeners on several of these bars, and their tracking callbacks are probably written to run but stay silent today.

I will keep a reference to the listener the caller passes, set or cleared each time setOnSeekBarChangeListener runs, and call it from onTouchEvent. I considered calling the base class's own start and stop tracking hooks. Those are not public API, so I will not depend on them. I will notify the caller's listener directly with this as the seek bar. The wrapper only passes these two callbacks through, so calling the unwrapped listener gives the same result.

Order matters. On ACTION_DOWN the start callback must fire before the first progress change. On ACTION_UP the stop callback must fire after the last one. Today a content height of 0 or less returns early. If I kept that early return, an ACTION_UP would skip the stop callback and leave the start unmatched. So the progress update goes inside an "if height > 0" block, and the stop call follows it. ACTION_CANCEL is not handled now, so a cancelled gesture would also leave tracking open. It gets its own case that only ends tracking and leaves progress alone. A null listener is skipped in each place. The method comment needs updating to cover tracking.

Take max 100, content height 200, a press 50 pixels above the bottom padding, then a release. Today the listener gets onProgressChanged(25, true) on the press and nothing else. With the change it gets onStartTrackingTouch, onProgressChanged(25, true) once, then onStopTrackingTouch. With a content height of 0, both today and after the change the progress stays the same. The listener now still receives the start and stop pair. A test should check this order of callbacks and the single stop on ACTION_CANCEL.

@@ -34,10 +34,17 @@
     }
 
     /**
-     * Progress set by a touch reaches the listener as from the user.
+     * The caller's listener, told by onTouchEvent when a touch starts and stops tracking.
+     */
+    private OnSeekBarChangeListener mSeekListener;
+
+    /**
+     * Progress set by a touch reaches the listener as from the user, and a touch starts and
+     * stops tracking on it.
      */
     @Override
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
+        mSeekListener = l;
         super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 l.onProgressChanged(seekBar, progress, fromUser || mFromUser);
@@ -87,21 +94,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled())
             return false;
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (action == MotionEvent.ACTION_DOWN && mSeekListener != null)
+                    mSeekListener.onStartTrackingTouch(this);
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                if (height <= 0)
-                    return true;
-                // Progress scales with the distance above the bottom padding. With max 100,
-                // content height 200 and a touch 50 pixels above the padding, progress is
-                // round(100*50/200) = 25. Touches in the padding are clamped to 0..max below.
-                float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-                int progress = Math.round(getMax() * fromBottom / height);
-                mFromUser = true;
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
-                mFromUser = false;
+                if (height > 0) {
+                    // Progress scales with the distance above the bottom padding. With max 100,
+                    // content height 200 and a touch 50 pixels above the padding, progress is
+                    // round(100*50/200) = 25. Touches in the padding are clamped to 0..max below.
+                    float fromBottom = getHeight() - getPaddingBottom() - event.getY();
+                    int progress = Math.round(getMax() * fromBottom / height);
+                    mFromUser = true;
+                    setProgress(Math.max(0, Math.min(getMax(), progress)));
+                    mFromUser = false;
+                }
+                if (action == MotionEvent.ACTION_UP && mSeekListener != null)
+                    mSeekListener.onStopTrackingTouch(this);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSeekListener != null)
+                    mSeekListener.onStopTrackingTouch(this);
                 break;
         }
         return true;
